When a request comes back with a non-2xx status, the error callback only receives a plain exception holding the reason phrase. The status code, the response body and the headers are all dropped, even though the body has already been read. Servers usually explain a rejection in that body, and callers may need the code to tell a 401 from a 500. Callers should be able to tell a status failure apart from a network failure and read the code, body, headers and URL. Code that only reads the message must see the same text as today.

Today doRequest enqueues the call and reads the whole body on OkHttp's callback thread with response.body().string(), keeping it in the final local responseBody. It then posts a Runnable to the main looper. When returnOrg is false and response.isSuccessful() is false, that Runnable calls callback.onError(new Exception(response.message())). The comment right above that line says outright that the body is discarded. So by the time an error reaches the caller, the only thing left is the reason phrase, such as "Bad Request" or "Unprocessable Entity". That phrase can even be empty over HTTP/2, which sends no reason phrase at all.

This is a real gap in what the class is for. A typical JSON backend answers a failed withdraw or a rejected payload with a 4xx status and a body like {"error":"amount too low"}. The class has already paid to read that body, because responseBody is in scope inside the Runnable. It just never hands it over. The caller can only tell an HTTP-level failure from the IOException that onFailure forwards by the exception's class, because the HTTP-level failure arrives as a bare Exception. The status code is gone too, so a caller cannot treat 401 (sign in again) differently from 503 (try later).

What I want is a small exception type for status failures, nested in the class, that travels through the existing onError path. The message stays response.message(), exactly what callers get now. The code, the body string, the request URL and the response headers ride along with it. A caller that only logs getMessage() sees no difference. A caller that cares can check with instanceof and read the extra fields.

I considered two other shapes and turned both down. One is to deliver error bodies to onSuccess with some flag, the way the returnOrg path already does by accident. That would mix success and failure in one channel and break callers that assume onSuccess always gets the parsed type. The other is to add a second error method to the callback interface. That would force every implementation to change, including the anonymous OKHttpDataResponse<Item> in the server test and whatever toUnity builds in BaseActivity. Subclassing Exception fits the onError(Exception) calls that are already there and needs nothing from implementers.

The exception is public static so callers can name it in instanceof checks. I call it HttpStatusException, and callers have to use that name. It keeps code, body, url and headers in final fields and exposes plain getters. I add getHeader(name), which returns the first value or null, since looking up something like Retry-After is the likely use. I also add isClientError and isServerError, which test 400 to 499 and 500 to 599. Those two are the distinctions a caller would otherwise rebuild by hand from getCode every time.

For headers I use response.headers().toMultimap(). It already exists in the OkHttp version the file uses, and I believe it keys names in lower case. So getHeader lowers the lookup name with Locale.US and matches "Retry-After" as well as "retry-after". The constructor wraps the map with Collections.unmodifiableMap and falls back to an empty map on null. That way the exception cannot be changed after it is built, and getHeader never meets a null map. These need imports for Collections, List, Locale and Map next to the existing HashMap import.

The URL is a small point of its own. doRequest receives a url parameter that it never reads. doGet passes the base URL there, without the query parameters that urlBuilder appended. I take request.url().toString() instead, the URL that was actually sent. For the post overloads it is the same address OkHttp parsed from the caller's string. It is also more honest in general. request is a parameter that is never reassigned, so the anonymous Runnable can capture it just as it already captures callback and returnOrg.

Reading headers and the code on the main thread is safe. Both are held in memory on the Response object, and the body has already been consumed into responseBody. So the Runnable does no I/O it did not do before. response is already final and already used inside the Runnable for isSuccessful() and message().

Here is a worked example. Take a form post to a withdraw URL that the server answers with 422, reason phrase "Unprocessable Entity", body {"error":"amount too low"}, and returnOrg false. Under the present lines the callback gets onError with an Exception whose getMessage() is "Unprocessable Entity", and the JSON is lost. Under the new lines it gets an HttpStatusException. getMessage() is still "Unprocessable Entity", getCode() is 422, getBody() is {"error":"amount too low"}, isClientError() is true, and getUrl() is the posted URL.

A second example is a 503 that carries a Retry-After: 30 header. Today it becomes Exception("Service Unavailable"). Afterwards getHeader("Retry-After") returns "30" and isServerError() is true.

Several paths stay as they are, and I should make the comments say so. The returnOrg branch never checks the status. Its comment already says an error body goes to onSuccess, and I extend it to say that no status exception is raised there either. doGet always passes returnOrg true, so a GET can never produce the new exception. Its comment should say that, so nobody expects one from doGet. The class header comment currently says "other statuses or exceptions go to onError". I rewrite it to mention the new type, because that sentence is the first thing a reader sees.

Gson parse failures and anything thrown inside onSuccess still go through the catch (Exception e) block unchanged. Network failures and body-read failures still arrive as IOException through onFailure. Only the non-2xx branch changes. The order of events does not change: the callback still receives exactly one onError for a non-2xx status, posted on the main looper.

Callers stay compatible. The BaseActivity calls pass a params map or a singletonMap plus a toUnity callback. Their onError probably forwards the message, and that message is byte-for-byte what it was. The server test posts a JSON string to a mock server and expects an Item. A 2xx response there is untouched.

A test should pin down a few things. Have a mock server answer 422 with a JSON body and a Retry-After header, then assert that onError receives an HttpStatusException. Its getMessage() should equal the status line's reason phrase, getCode() should be 422, getBody() should equal the served body, getHeader("Retry-After") should return the value under mixed-case lookup, and getUrl() should end with the posted path. A second case should check that returnOrg true with the same 422 still calls onSuccess with the raw body. A third should check that a 200 still parses into the typed Item.

@@ -5,7 +5,8 @@
  * request to doRequest. doRequest enqueues the call, reads the body on OkHttp's callback thread,
  * then posts the outcome to the main looper. With returnOrg set, the raw body string goes to
  * onSuccess; otherwise a 2xx body is parsed by Gson into the callback's declared type argument,
- * and other statuses or exceptions go to onError.
+ * and exceptions go to onError. Any other status reaches onError as an HttpStatusException, whose
+ * message is the reason phrase and which also carries the status code, body, headers and URL.
  */
 package com.pririzo.util;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,65 @@
     private static OkHttpClient okHttpClient = new OkHttpClient
             .Builder()
             .build();
+
+    /**
+     * Passed to onError when a response arrives with a non-2xx status and returnOrg is false. The
+     * message is the response's reason phrase, so callers that only read getMessage() see the same
+     * text as a plain exception would give. The status code, the body, the response headers and
+     * the request URL are kept alongside it.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+        private final String url;
+        private final Map<String, List<String>> headers;
+
+        public HttpStatusException(int code, String message, String body, String url, Map<String, List<String>> headers) {
+            super(message);
+            this.code = code;
+            this.body = body;
+            this.url = url;
+            this.headers = headers == null
+                    ? Collections.<String, List<String>>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Header names are keyed in lower case, as OkHttp's multimap gives them.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the first value of the named header, or null if it is absent. The name is
+         * matched without regard to case.
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.US));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 
     public static void post(String url, String json, OKHttpDataResponse callback) {
         post(url, json, false, callback);
@@ -137,7 +201,8 @@
                     public void run() {
                         Log.d(TAG, "run: " + responseBody);
                         // This path skips the status check, so an error-status body is also
-                        // delivered to onSuccess.
+                        // delivered to onSuccess and no HttpStatusException is raised; the caller
+                        // has to judge the body itself.
                         if (returnOrg) {
                             callback.onSuccess(responseBody);
                         } else {
@@ -158,9 +223,17 @@
                                         callback.onSuccess(responseBody);
                                     }
                                 } else {
-                                    // A non-2xx status becomes an exception carrying the
-                                    // response's reason phrase, and the body is discarded.
-                                    callback.onError(new Exception(response.message()));
+                                    // A non-2xx status becomes an HttpStatusException. Its message
+                                    // is still the response's reason phrase, and the status code,
+                                    // the body already read above, the headers and the URL that
+                                    // was actually requested travel with it, so callers can read
+                                    // the server's error payload instead of losing it.
+                                    callback.onError(new HttpStatusException(
+                                            response.code(),
+                                            response.message(),
+                                            responseBody,
+                                            request.url().toString(),
+                                            response.headers().toMultimap()));
                                 }
 
                             } catch (Exception e) {
@@ -187,7 +260,7 @@
         builder.url(urlBuilder.build());
 
         // GET results are always returned as the raw string, whatever the callback's type argument
-        // or the response status.
+        // or the response status, so a GET never produces an HttpStatusException.
         doRequest(url, builder.build(), true, callback);
     }
 }
